Opening the exercise detail screen for an exercise that has a name but no description string crashes it, because the missing description is still looked up as a resource. The description should be optional, so such exercises still open and show their name and video.

In initData the screen builds two resource names from the PlayItem id, "fitness_name_" and "fitness_desc_" plus the id, and resolves each with getIdentifier. When a name does not exist, getIdentifier returns 0. The description id is passed straight to exerciseDesc.setText(identifier2). That overload resolves the id through the resources, so an id of 0 throws Resources.NotFoundException. By that point the name and top title are already set, but the exception ends initData, and a new exercise cannot be added without writing a description string for it as well.

I want the description to be an optional part of an exercise. When identifier2 is 0, the description view is hidden with View.GONE. Otherwise it is made VISIBLE and filled from the resource id as it is now. I could substitute placeholder text instead, but an empty box or a generic sentence under the heading looks worse than no description at all. Hiding the view lets the layout close the gap. Setting VISIBLE explicitly in the other branch means the view never depends on some earlier state. The exercise name stays required: an unknown name is more likely a wrong id, and both the heading and the top bar need it, so getString(identifier) keeps its current behaviour. The comment above the lookups has to say that only the name is required.

View is already imported for the click listener, so nothing new is needed. The video URI and stop() call are not touched. A test should start the activity with a PlayItem whose id has a name string but no description string and check that exerciseDesc is GONE while exerciseName and topTitle hold the upper-cased name. A second case, with both strings present, should show the description VISIBLE with its text.

For example, take id 5 with "fitness_name_5" defined and "fitness_desc_5" absent. Today setText(0) throws and the screen fails. With the change the description is hidden and the name shows in both places. If "fitness_desc_5" exists, the result matches today's: the description text is shown.

@@ -184,8 +184,9 @@
         super.initData();
         final ActionData.PlayItem playItem = (ActionData.PlayItem)this.getIntent().getSerializableExtra("actionInfo");
         // For an id of 5, this looks up the string resources "fitness_name_5" and
-        // "fitness_desc_5". getIdentifier returns 0 for a missing name, and getString(0) then
-        // throws Resources.NotFoundException.
+        // "fitness_desc_5". getIdentifier returns 0 for a missing name. The name is required,
+        // since getString(0) then throws Resources.NotFoundException, but the description is
+        // optional and handled below.
         final int identifier = this.getResources().getIdentifier("fitness_name_" + playItem.getId(), "string", this.getPackageName());
         final int identifier2 = this.getResources().getIdentifier("fitness_desc_" + playItem.getId(), "string", this.getPackageName());
         // The video is a raw resource in this package named motion_ plus the same id.
@@ -196,9 +197,17 @@
         final String upperCase = this.getString(identifier).toUpperCase();
         this.exerciseName.setText(upperCase);
         this.topTitle.setText(upperCase);
-        // This setText overload takes a string resource id, so TextView resolves the description
-        // text itself.
-        this.exerciseDesc.setText(identifier2);
+        // An exercise without a "fitness_desc_" resource shows no description: the view is hidden
+        // instead of resolving id 0, which would throw Resources.NotFoundException.
+        if (identifier2 == 0) {
+            this.exerciseDesc.setVisibility(View.GONE);
+        }
+        else {
+            // This setText overload takes a string resource id, so TextView resolves the
+            // description text itself.
+            this.exerciseDesc.setVisibility(View.VISIBLE);
+            this.exerciseDesc.setText(identifier2);
+        }
     }
 
     // Counts the greedy jumps needed to reach the last index.
